The bottom tab listener has no idea which tab was showing before a selection. Tapping the tab that is already open repeats all the work of a real switch: it fires the click tracking again, closes the gift package, reopens the permission check on home and posts the order lobby events again. When the user leaves the message tab, the "message_order_lobby_tab" tag never hears about it. Subscribers on that tag are left thinking the message lobby tab is still active. A logged-out user who taps the tab already shown is also sent to login.

Tab handling should tell a real switch apart from a repeat tap. Leaving the message tab should be reported on both lobby tags.

Right now `onTabSelected` only looks at the position it is given. It sets recommend visibility from `TAB_HOME`. For anything other than `TAB_MESSAGE` it calls `presenter.onGiftPackageClosed()`. It runs the per-tab side effects and the `TrackUtils.track` calls, then calls `presenter.onLiveStatusUpdated()`. Last, it posts an `OrderLobbyEvent`. The message tab posts true to "message_order_lobby_tab" and "message_order_lobby" and returns. Every other tab posts false to "message_order_lobby" only. Because the listener keeps no state, it cannot know whether the user arrived from the message tab or is just tapping the current tab again.

This causes two real gaps. First, a repeat tap counts as a fresh navigation. Picking home while home is shown calls `setRecommendVisible(true)`, closes the gift package, calls `showPermissionDialog()` and `checkAttentionTipsDate()`, and logs "home_click" again. It then refreshes live status and posts false to "message_order_lobby". So the click tracking is inflated and the dialog logic runs again, even though nothing changed on screen. Second, the tab tag only ever gets true. A subscriber on "message_order_lobby_tab" sees the message tab open and never sees it close.

The fix is to remember the tab shown after the last selection in a private `currentPosition` field. It starts at a `NO_TAB` value of -1, which is probably outside the range of the `MainActivity.TAB_*` constants. At the top of `onTabSelected` I save the old value as `previous`, store the new position, and work out `reselected`. Recommend visibility becomes a single call with `position == MainActivity.TAB_HOME`, which gives the same result as the old if/else, and it still runs on every selection. On a reselection I only refresh live status and return. The screen stays the same, but the live status is cheap and worth keeping fresh, and it already ran on every selection before.

A real switch then runs exactly as before down to the live status call. For the lobby events, the knowledge of `previous` lets me close the tab tag cleanly. Entering the message tab still posts true to the tab tag and then the lobby tag, in that order, and returns. Leaving the message tab for any other tab now posts false to both tags, keeping the same tag order. A switch between two non-message tabs still posts false to "message_order_lobby" only. A small private `postOrderLobby(active, includeTab)` keeps the two posting sequences in one place, so the order stays the same in both cases.

I also thought about posting false to the tab tag on every non-message switch, which is the most literal reading of "the tab tag should hear false". I don't want that. It would fire a closing event for a tab that was never open and flood subscribers on that tag with meaningless falses. Tying the false to an actual departure from `TAB_MESSAGE` matches what the tag seems to stand for. I also kept the tracking block as it is and did not fold it into a table. The work here is about transitions, and the tracking texts and order must not change.

The same awareness belongs in `shouldInterceptTab`. Intercepting a tap on the tab already shown blocks nothing, because no switch would happen, and it only opens login by surprise. That case can probably arise if a session ends while a non-home tab is open. So the condition becomes home, or the current tab, or logged in. For a logged-out user going to another tab the result is still true, so `TAB_MINE` still opens login and blocks the switch, and I update the comment to say so. The comment before `onLiveStatusUpdated()` also has to change. It no longer runs only at that point on every selection, because reselection reaches it earlier.

Edge cases. The very first selection has `previous == NO_TAB`, so it is never a reselection and never counts as leaving the message tab. It therefore behaves exactly as today. If the tab bar does not report repeat taps to this listener at all, the reselection branch simply never triggers, which costs nothing. If an intercepted switch never reaches `onTabSelected`, `currentPosition` correctly stays on the old tab. The constructor signature used by `MainActivity` stays the same.

Two examples. Message to mine: today this closes the gift package, logs "mine_click", refreshes live status and posts false to "message_order_lobby" only. With the new lines it does the same, except that false goes to "message_order_lobby_tab" first and then to "message_order_lobby". Home tapped while home is shown: today this runs the whole home path and posts false to the lobby tag. With the new lines it only sets recommend visible to true and refreshes live status. Tests should pin down these two cases, the unchanged first selection and the unchanged non-message to non-message switch. They should also check that a logged-out reselection of the current tab is not intercepted, while a logged-out switch to `TAB_MINE` still is.

@@ -16,6 +16,9 @@
 class TabSelectListener implements MainBottomTabBar.TabChangeListener {
     final MainActivity activity;
     final HomeMainFragment fragment;
+    private static final int NO_TAB = -1;
+    // Tab shown after the last selection, or NO_TAB before the first one.
+    private int currentPosition = NO_TAB;
 
     TabSelectListener(MainActivity activity, HomeMainFragment fragment) {
         this.activity = activity;
@@ -24,11 +27,16 @@
 
     @Override
     public void onTabSelected(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        boolean reselected = previous == position;
         // Recommendations show only while the home tab is selected.
-        if (position == MainActivity.TAB_HOME) {
-            fragment.setRecommendVisible(true);
-        } else {
-            fragment.setRecommendVisible(false);
+        fragment.setRecommendVisible(position == MainActivity.TAB_HOME);
+        if (reselected) {
+            // Selecting the tab that is already shown is no switch: only the live status is
+            // refreshed, without tracking, dialogs or lobby events.
+            this.activity.presenter.onLiveStatusUpdated();
+            return;
         }
         // Leaving or staying off the message tab closes the gift package.
         if (position != MainActivity.TAB_MESSAGE) {
@@ -52,24 +60,35 @@
         if (position == MainActivity.TAB_MINE) {
             TrackUtils.track("mine_click", "底部导航栏-“我的”入口点击", "home_page", "mine_page");
         }
-        // Runs on every selection, after the tracking calls.
+        // Runs on every real switch, after the tracking calls; a reselection runs it on its own.
         this.activity.presenter.onLiveStatusUpdated();
-        // The message tab posts true to both lobby tags and returns; any other tab posts false to
-        // only the "message_order_lobby" tag.
+        // Entering the message tab posts true to both lobby tags and returns. Leaving it posts
+        // false to both tags; a switch between two other tabs posts false to only the
+        // "message_order_lobby" tag.
         if (position == MainActivity.TAB_MESSAGE) {
-            EventBus.getDefault().post(new OrderLobbyEvent(true), "message_order_lobby_tab");
-            EventBus.getDefault().post(new OrderLobbyEvent(true), "message_order_lobby");
+            postOrderLobby(true, true);
             return;
         }
-        EventBus.getDefault().post(new OrderLobbyEvent(false), "message_order_lobby");
+        postOrderLobby(false, previous == MainActivity.TAB_MESSAGE);
+    }
+
+    // Posts to "message_order_lobby_tab" first when includeTab is set, then to
+    // "message_order_lobby".
+    private void postOrderLobby(boolean active, boolean includeTab) {
+        if (includeTab) {
+            EventBus.getDefault().post(new OrderLobbyEvent(active), "message_order_lobby_tab");
+        }
+        EventBus.getDefault().post(new OrderLobbyEvent(active), "message_order_lobby");
     }
 
     @Override
     public boolean shouldInterceptTab(int position) {
-        // Intercepts by default. Home is never intercepted, and other tabs pass only when logged
-        // in. TAB_MINE while logged out keeps true, so login opens and the switch is blocked.
+        // Intercepts by default. Home and the tab already shown are never intercepted, and other
+        // tabs pass only when logged in. TAB_MINE while logged out keeps true, so login opens and
+        // the switch is blocked.
         boolean z = true;
-        if (position == MainActivity.TAB_HOME || UserSessionManager.isLoggedIn()) {
+        if (position == MainActivity.TAB_HOME || position == currentPosition
+                || UserSessionManager.isLoggedIn()) {
             z = false;
         }
         if (z) {
